When a user taps a locked diary or photo tile on the home screen, the reminder only describes the feature. The overlay gives the total required, so users must subtract their own points to learn how far away they are.

The reminder should also say how many growth points are still missing. A long press on the growth area should name the locked feature that is closest and the points it still needs. While such a hint is available, that long press no longer opens the points screen. If no valid requirement is known, both places should behave as they do today.

The home screen has two tiles that unlock by growth points. `updateLockStatus` compares `totalPoints` with a threshold for each tile. While a tile is locked, the function makes the overlay visible and writes the threshold into the need-value label. The user therefore sees the requirement, but nothing in that function works out or keeps the distance to it.

The tile listeners have the same gap. When `isDiaryUnlocked` is false, the tap calls `unlockReminderPopup.setMessage("心灵日记", diaryFunction)`, and the personality tile does the equivalent with `albumFunction`. The popup receives only a title and a description of the feature. This is the moment when the user is asking why the tile does not open, so it is the natural place to state the remaining points.

The cause is that no field keeps the numbers, which `updateLockStatus` receives only as parameters. The listeners run later, on a tap, and can read only the fields. I need to keep something between the two, and I choose the missing points per tile, as `diaryPointsMissing` and `personalityPointsMissing`. Keeping the total and both thresholds instead would work, but each reader would then have to repeat the subtraction and the check for an unusable threshold.

Both fields are nullable, because "no sensible number" is a real state. A threshold that does not parse reaches `updateLockStatus` as `Int.MAX_VALUE`, which keeps the tile locked. Subtracting from that value would promise the user an unlock some two billion points away. `missingPoints` therefore returns null for `Int.MAX_VALUE`, and also when the total already reaches the threshold. The overlay still prints whatever threshold it is given, and I leave that alone because it is a separate question.

Take a total of 60, a diary threshold of 100 and an album threshold of 300. Today a tap on the diary tile shows `diaryFunction` and nothing more. With the new code, `diaryPointsMissing` is 40, and the popup shows the same description followed by a new line reading "还差40成长值即可解锁". The personality tile gets the same sentence with 240.

Now let the total rise to 150 with the same thresholds. The diary tile unlocks, its field becomes null, and its listener opens `WorriesActivity` exactly as before. The personality tile still lacks 150 points and says so. At a total of exactly 100, the `>=` in `missingPoints` agrees with the `>=` that sets the unlock flags, so a tile can never be unlocked and still claim that zero points are missing.

The description itself may be empty, since both function texts come from outside this code. `unlockReminderText` then returns the points sentence alone, because a leading line break would leave an odd blank row. When the missing points are null, it returns the description unchanged. A tap before any growth data has arrived therefore gives `setMessage` the same arguments as today.

The reminder answers the question for one tile, but the growth area is where a user looks at the points themselves. I add a long press there that shows the nearest unlock through the existing `showTipPopup`. A normal tap keeps opening `PointsActivity`. A permanent label would be easier to discover, but it would need a layout change, whereas the tip needs only a listener here.

`nextUnlockHint` collects the tiles that have a known distance and takes the smallest one. For the total of 60 it gives "距离解锁心灵日记还差40成长值", and for 150 it switches to "时光小拍" with 150. If both tiles lack the same number of points, the diary wins because it comes first in the list and `minByOrNull` keeps the first minimum. Both titles now appear in the hint as well as in the popup, so I turn them into the constants `DIARY_TITLE` and `PERSONALITY_TITLE` to keep the wording identical.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so the click does not follow when the finger lifts, and the tip is not covered at once by the points screen. When there is no hint I return false, and the platform delivers the click as usual. A long press with both tiles unlocked, or with no usable threshold, therefore still ends in `PointsActivity`. The only gesture on the growth area that changes its outcome is a long press while a hint exists.

I set both fields at the end of `updateLockStatus`, after the overlays are handled, so every call replaces them together. A different robot's points cannot leave an old distance behind once that function has run for it. A popup that is already open keeps the text it was given, which I accept because the next tap builds the text afresh. `MainActivity` finds or creates the fragment through `newInstance`, and neither that function nor any public setter changes its signature.

A test should pin the boundary first: totals of 99, 100 and 101 against a threshold of 100 should give 1, null and null. It should also cover a threshold of `Int.MAX_VALUE`, an empty description, a tie between the tiles, and the long press with and without a hint. The two helpers that calculate and format take plain values, so they need no views, although being private they would be exercised through the fragment. One thing still has to be checked on a device: the reminder popup probably shows its message in an ordinary text view that wraps, but I want to see the second line with a long description.

@@ -100,6 +100,14 @@
     private var isPersonalityUnlocked = false
 
     /**
+     * Growth points each locked tile still needs, set by updateLockStatus and read by the unlock
+     * hints. Null means there is no distance to show: the tile is unlocked, its threshold is not
+     * usable, or no growth data has arrived yet.
+     */
+    private var diaryPointsMissing: Int? = null
+    private var personalityPointsMissing: Int? = null
+
+    /**
      * Read from the fragment arguments in initView. It stays 0 when no argument was passed.
      */
     private var bottomNavHeight = 0
@@ -113,6 +121,12 @@
 
     companion object {
         private const val ARG_BOTTOM_NAV_HEIGHT = "bottom_nav_height"
+
+        /**
+         * Feature titles shown by the unlock reminder popup and by the next-unlock tip.
+         */
+        private const val DIARY_TITLE = "心灵日记"
+        private const val PERSONALITY_TITLE = "时光小拍"
 
         /**
          * The height goes into the arguments Bundle rather than a field, so the framework keeps it
@@ -392,7 +406,8 @@
 
     /**
      * Each tile unlocks when the total reaches its threshold, e.g. total 100 against threshold 100
-     * unlocks. A locked tile shows its overlay with the threshold as the points needed.
+     * unlocks. A locked tile shows its overlay with the threshold as the points needed. The points
+     * still missing for each tile are kept for the unlock hints.
      */
     private fun updateLockStatus(
         totalPoints: Int,
@@ -414,6 +429,40 @@
             personalityLockOverlay.visibility = View.VISIBLE
             personalityNeedValue.text = personalityUnlockPoints.toString()
         }
+
+        diaryPointsMissing = missingPoints(totalPoints, diaryUnlockPoints)
+        personalityPointsMissing = missingPoints(totalPoints, personalityUnlockPoints)
+    }
+
+    /**
+     * Int.MAX_VALUE stands for a threshold that did not parse, so it gives null rather than a
+     * meaningless distance. A threshold already reached gives null too.
+     */
+    private fun missingPoints(totalPoints: Int, unlockPoints: Int): Int? {
+        if (unlockPoints == Int.MAX_VALUE || totalPoints >= unlockPoints) return null
+        return unlockPoints - totalPoints
+    }
+
+    /**
+     * Adds the missing points below the function text. Without a known distance the function text
+     * is returned as it is.
+     */
+    private fun unlockReminderText(functionText: String, pointsMissing: Int?): String {
+        if (pointsMissing == null) return functionText
+        val hint = "还差${pointsMissing}成长值即可解锁"
+        return if (functionText.isEmpty()) hint else "$functionText\n$hint"
+    }
+
+    /**
+     * Names the locked feature with the fewest points missing, the diary first on a tie. Null when
+     * neither tile has a known distance.
+     */
+    private fun nextUnlockHint(): String? {
+        val nearest = listOfNotNull(
+            diaryPointsMissing?.let { DIARY_TITLE to it },
+            personalityPointsMissing?.let { PERSONALITY_TITLE to it }
+        ).minByOrNull { it.second } ?: return null
+        return "距离解锁${nearest.first}还差${nearest.second}成长值"
     }
 
     /**
@@ -500,20 +549,22 @@
             ReadyGo.openActivity(requireContext(), RobotListActivity::class.java)
         }
 
-        // A locked tile shows the reminder popup with the feature title and the function text from
-        // setRobotName instead of opening its screen.
+        // A locked tile shows the reminder popup with the feature title, the function text from
+        // setRobotName and the points still missing instead of opening its screen.
         binding.homePersonalityLayout.setOnClickListener {
             if (isPersonalityUnlocked) {
                 ReadyGo.openActivity(requireContext(), PhotoListActivity::class.java)
             } else {
-                unlockReminderPopup.setMessage("时光小拍", albumFunction).showPopupWindow()
+                val message = unlockReminderText(albumFunction, personalityPointsMissing)
+                unlockReminderPopup.setMessage(PERSONALITY_TITLE, message).showPopupWindow()
             }
         }
         binding.homeDiaryLayout.setOnClickListener {
             if (isDiaryUnlocked) {
                 ReadyGo.openActivity(requireContext(), WorriesActivity::class.java)
             } else {
-                unlockReminderPopup.setMessage("心灵日记", diaryFunction).showPopupWindow()
+                val message = unlockReminderText(diaryFunction, diaryPointsMissing)
+                unlockReminderPopup.setMessage(DIARY_TITLE, message).showPopupWindow()
             }
         }
 
@@ -523,6 +574,16 @@
 
         binding.homeHeadImg2.setOnClickListener {
             ReadyGo.openActivity(requireContext(), GuideActivity::class.java)
+        }
+
+        // A long press shows the nearest unlock. Without a hint it returns false, so the press
+        // still ends as a normal click and opens the points screen.
+        binding.homeGrowthLayout.setOnLongClickListener {
+            val hint = nextUnlockHint()
+            if (hint != null) {
+                showTipPopup(binding.homeGrowthLayout, hint)
+            }
+            hint != null
         }
 
         binding.homeGrowthLayout.setOnClickListener {
